Several checks in the notes tests can pass before the step they are meant to prove has happened. After an edited note is saved, the wait looks for the new text, but the editor already shows that text, so the "still one note" count may run before the save. The empty-note check runs right after the tap, so a late store would slip past it. The Evernote test never confirms that the first tap opened sign-in or that nothing was exported before it. The tests should only pass once the save, rejection or sign-in has really happened.

The file drives the notes screen of a guest session and confirms each step with `waitFor` on the text from `screen(main)`, or with a direct database read through `getNoteList("42", "0")`. The weakness is that several of these conditions are already true before the action they are meant to confirm.

The clearest case is the edit at the end of the first test. `detail.setText("Bring gloves and boots")` puts exactly that string into the editor. Then `btn_right` is clicked, and the test waits for `screen(main).contains("Bring gloves and boots")`. The editor itself renders that string, so the wait is met at once, whether or not the save went through and the list came back. The next line asserts that event 42 still has one note. That count is already 1 from the first save. So if saving an edit did nothing, or had not finished yet, the test still passes. The comment "Saving the edited note replaces it" is not really tested.

The first save in the same test has the same shape. It waits for "Opening keynote\nBring gloves", and an editor that shows the session title above the note text could plausibly render that string too. Whether it does depends on the editor layout, which still has to be checked. But the wait was never written to tell the editor and the list apart.

I need a signal that the editor has gone. The file already has one: `anEmptyNoteIsNotSaved` treats a visible "Save" label as proof that the editor is still on screen. So the save step should click `btn_right` and then wait until "Save" is no longer on screen and the expected text is. That makes the wait fail while the editor is up and pass only once the list shows the saved note. Both saves in the first test need this, and so does the new save in the empty-note test, so I will put it in one private helper next to `newNote`. It clicks `btn_right` and waits for that combined condition. The helper keeps the expected text as a parameter because the two saves look for different strings.

Another way would be to check that `R.id.et_detail` is gone from the view tree. But fragments may keep their views around after they are hidden, and `screen(main)` already reflects what is actually shown. The "Save" text is the signal the file already trusts, so I stay with it.

Here is how the edit step behaves with the input "Bring gloves and boots". Today the wait passes at once because the editor shows that string, and the count of 1 comes from the first save. With the helper, the wait stays false while "Save" is on screen. It only passes once the list replaces the editor and shows "Bring gloves and boots". The count of 1 is then read after the edited save and really shows that the note was replaced, not added. If the edit were stored as a second note, the count would be 2 and the assertion would fail.

The empty-note test has a timing gap. It clicks save and immediately asserts that "Save" is still shown and that the note list is empty. If the app stored an empty note asynchronously, both checks could run before the store landed and still pass. I cannot wait for something that should never happen. But I can keep using the same editor: type "Bring gloves", save through the helper, and assert that event 42 has exactly one note. This also confirms the editor stayed usable after the rejection. A stray empty note that arrived late would make the count 2, and the test would fail. Both of the existing assertions stay exactly as they are.

In the send step, `getNextStartedActivity()` can return null if the send button started nothing. The test would then fail with a NullPointerException on `send.getAction()` instead of a clear message. I add `assertNotNull` with a message right after taking the intent. This needs a new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. It adds a clear failure message and loosens nothing.

The Evernote test says in a comment that the first tap starts the sign-in activity instead of exporting, but only checks `isLoggedIn()`. If the tap started nothing, `signIn` would be null and `receiveResult(signIn, …)` would fail confusingly later on. If the tap exported without sign-in, `saved` would already hold a note, and `waitFor(() -> saved.size() == 1)` could pass without sign-in being involved at all. So I assert that `signIn` is not null and that `saved` is empty before `completeAuthentication`. The first check makes the comment true. The second makes sure the export after RESULT_OK is what fills the list. If an early export landed later, the size would end up at 2 and the wait for 1 would not settle, so the test still fails.

I leave the second Evernote tap alone. Asserting that no activity starts there would be tempting, but returning to Select Session might itself start something. That is not certain, and I do not want a check that could fail for the wrong reason. Every assertion that exists today stays, in the same order. The only changes are the stronger waits, the extra null and empty checks, and the added save-and-count at the end of the empty-note test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,19 @@
 		((EditText) main.findViewById(R.id.et_detail)).setText(text);
 	}
 
+	/**
+	 * Saves the open note and waits for the notes list. The editor shows the typed text itself, so
+	 * the shown text alone cannot tell that the save happened; the editor's Save button has to be gone.
+	 */
+	private void saveAndWaitForList(String shown) throws Exception {
+		main.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> !screen(main).contains("Save") && screen(main).contains(shown));
+	}
+
 	@Test
 	public void aNoteAddedToASessionIsListedAndCanBeEditedAndSent() throws Exception {
 		newNote("Bring gloves");
-		main.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> screen(main).contains("Opening keynote\nBring gloves"));
+		saveAndWaitForList("Opening keynote\nBring gloves");
 
 		// Tapping the listed note reopens it in the editor with its text.
 		tap(main, R.id.id_listview1, "Bring gloves");
@@ -54,14 +63,14 @@
 		// Sending shares the note as plain text, with the session name as its subject.
 		main.findViewById(R.id.btn_submit).performClick();
 		Intent send = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Sending started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Opening keynote", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Bring gloves", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		detail.setText("Bring gloves and boots");
-		main.findViewById(R.id.btn_right).performClick();
-		waitFor(() -> screen(main).contains("Bring gloves and boots"));
+		saveAndWaitForList("Bring gloves and boots");
 		// Saving the edited note replaces it, so event 42 still has one note.
 		assertEquals(1, UtilClass.getInstance().getMyDbHelper().getNoteList("42", "0").size());
 	}
@@ -73,6 +82,12 @@
 		// An empty note keeps the editor, with its Save button, on screen and stores nothing.
 		assertTrue(screen(main).contains("Save"));
 		assertTrue(UtilClass.getInstance().getMyDbHelper().getNoteList("42", "0").isEmpty());
+
+		// The check above runs right after the tap, so a store that lands later would slip past it.
+		// Typing text into the same editor and saving it must leave exactly one note for event 42.
+		((EditText) main.findViewById(R.id.et_detail)).setText("Bring gloves");
+		saveAndWaitForList("Opening keynote\nBring gloves");
+		assertEquals(1, UtilClass.getInstance().getMyDbHelper().getNoteList("42", "0").size());
 	}
 
 	@Test
@@ -83,7 +98,9 @@
 		List<Note> saved = UtilClass.getInstance().mEvernoteSession.getSavedNotes();
 		Intent signIn = shadowOf(main).getNextStartedActivity();
 		// While not signed in, the first tap starts the sign-in activity instead of exporting.
+		assertNotNull("The first tap started no sign-in activity", signIn);
 		assertFalse(UtilClass.getInstance().mEvernoteSession.isLoggedIn());
+		assertTrue(saved.isEmpty());
 
 		UtilClass.getInstance().mEvernoteSession.completeAuthentication("granted");
 		// Returning RESULT_OK after authentication lets the export go on. It saves one note titled
